When a load finishes with no data, gotoBlank records the status as SUCCESSFUL. Nothing can tell "showed data" from "showed the blank page". The blank page cannot offer a retry on resume or on tap, as the error page does. Subclasses and hosting code also have no way to learn when the page moves between loading, blank, success and error, short of polling getStatus.

The blank outcome should be a status of its own. Reloading from it on resume or on tap should be possible to switch on, and both default to off so today's behaviour stays. Interested code should be told of every status change.

The activity keeps its page state in the public int mStatus, with constants NOTSET 0, INITIALIZED 1, LOADING 2, SUCCESSFUL 4 and ERROR 5. The value 3 is unused. gotoBlank hides the loading, content and error views, shows BlankView, and then sets mStatus = SUCCESSFUL. Its comment explains why: blank counts as a finished load, so onResume will not reload, and a later gotoSuccessful hides the loading view without a fade.

The cost of that shortcut is that getStatus() returns 4 both when real content is on screen and when the empty placeholder is. A subclass that wants "nothing here, try again when the user comes back" cannot have it. onResume only reloads from INITIALIZED, or from ERROR when getRetryOnError() is true. The blank view also never gets a click listener; only ErrorView is wired to onApplyLoadingData in onBindListener. So the error page is retryable in two ways and the blank page in none, even though both are dead ends for the user.

The second gap is observation. Every transition writes mStatus directly in getContentView, gotoLoading, gotoError, gotoSuccessful and gotoBlank. A toolbar, a pull-to-refresh control or a fragment that needs to react to "now loading" or "now failed" has to override each goto method or poll. Since this class is a state machine, a single place that reports transitions belongs in it.

I fill the empty slot with BLANK = 3 and make gotoBlank end in setStatus(BLANK). That is the obvious home for the value, and it keeps the ordering of the other constants untouched. An alternative would be a separate boolean such as "lastResultBlank" next to SUCCESSFUL. That would leave getStatus lying and double the places that must agree, so I prefer the explicit state.

Moving blank out of SUCCESSFUL touches two behaviours that depend on the status. In onResume, the condition gets a third branch: mStatus == BLANK && getRetryOnBlank(). The new hook returns false by default. So after gotoBlank a resume still loads nothing, exactly as today when the status was SUCCESSFUL. A subclass can opt in.

In gotoSuccessful the fade condition reads useAnimation() && mStatus != SUCCESSFUL. After gotoBlank that was false, so the loading view was hidden directly. With the new status it would suddenly become true and start a 1000 ms fade on a view that is already GONE. I extend the condition to also exclude BLANK, and update the comment above it, so the blank-then-success path keeps hiding the loading view without animation.

For the tap-to-retry part, onBindListener gains a second block. When BlankView exists and a new getReloadOnBlankClick() hook returns true, a click calls onApplyLoadingData, just like the error view. The default is false, so blank views that are not meant to be clickable, or that contain their own buttons, do not suddenly swallow taps. The existing caveat still holds and now covers both views: the listener can only be attached if the view already exists when onBindListener runs. I reword that comment to name BlankView too. The Chinese doc of onBindListener and of onResume also gets the blank case, because both would otherwise be incomplete.

For notifications I route every write through a new setStatus(int). It remembers the old value, stores the new one, and returns early when nothing changed. Otherwise it calls a public overridable hook onStatusChanged(oldStatus, newStatus) first, then an optional OnStatusChangeListener set through setOnStatusChangeListener, with null clearing it. I offer both because the subclass is the natural place for most reactions, but hosting code that does not subclass also benefits from a listener. The hook runs before the listener, so the subclass sees the change first.

The field is written before anyone is told, so getStatus() inside a callback already returns the new value. Skipping unchanged values matters in practice. gotoSuccessful can run twice in a row, SUCCESSFUL to SUCCESSFUL, and gotoBlank can too; neither should spam callbacks. gotoLoading and gotoError already return early when the state is unchanged, so for them this is consistent.

Edge cases. getContentView now calls setStatus(INITIALIZED), so the hook fires during setContentView, before the container is attached to the window. The hook's doc must say so, because a subclass touching views from onStatusChanged on that first call may find them not yet laid out. If setContentView is called a second time, the status drops back to INITIALIZED from whatever it was and that is reported too, which is truthful.

If a callback itself calls a goto method, the nested change is stored and reported immediately. The outer listener call that follows still carries the outer pair of values. I note this in the setStatus comment rather than queueing; queueing would make getStatus disagree with what callbacks are told. mStatus stays a public field for compatibility. A subclass that assigns it directly bypasses the notification, and the field's comment now says so.

The delayed path through mHandler needs nothing new. gotoLoading(true) still only schedules WHAT_SHOWLOADING, and gotoBlank still removes it before switching. So no status change is reported until the loading view is really shown. handleMessage calls gotoLoading(), which reports LOADING at that moment.

Two examples. First, a subclass calls gotoLoading(), then gotoBlank(), then the activity is paused and resumed. Today the status goes 2, then 4, and onResume sees SUCCESSFUL and does nothing. After the change it goes 2, then 3. onResume does nothing with the default getRetryOnBlank() of false, but calls onApplyLoadingData when a subclass returns true. The listener hears (1, 2) and then (2, 3).

Second, gotoBlank() followed by gotoSuccessful() with useAnimation() true. Today the status is 4 when gotoSuccessful runs, so the loading view is set GONE directly. After the change the status is 3, which the new condition also excludes, so it is still set GONE directly and the status becomes 4, with (3, 4) reported.

One change is visible to callers and is the point of the task: getStatus() after gotoBlank returns BLANK (3) instead of SUCCESSFUL (4). Subclasses that compare against SUCCESSFUL to mean "load finished" probably need to accept BLANK as well, and that still has to be checked in each one. Everything else is opt-in through hooks whose defaults reproduce today's behaviour. The file header, the class doc list and the mStatus comment all described the old set of states, and I correct them.

A test should pin down several things. gotoBlank leaves getStatus() at BLANK. onResume from BLANK calls onApplyLoadingData only when getRetryOnBlank is overridden to true. Clicking BlankView reloads only when getReloadOnBlankClick is true. gotoSuccessful from BLANK does not start an animation on LoadingView. The listener receives each distinct transition exactly once, including NOTSET to INITIALIZED on setContentView, and nothing for a repeated gotoSuccessful.

@@ -4,8 +4,10 @@
  * setContentView overrides route through getContentView, which builds the stack, hides the extra
  * views and sets INITIALIZED. onResume then calls onApplyLoadingData when auto loading applies.
  * Subclasses report results through gotoSuccessful, gotoBlank or gotoError, which first cancel any
- * delayed loading message pending in mHandler. The hook methods at the end supply the views, the
- * delay and the behavior flags, each with a default.
+ * delayed loading message pending in mHandler; gotoBlank leads to its own BLANK status rather than
+ * SUCCESSFUL. Every status change made here passes through setStatus, which tells the
+ * onStatusChanged hook and an optional OnStatusChangeListener. The hook methods at the end supply
+ * the views, the delay and the behavior flags, each with a default.
  */
 package com.baidu.haokan.framework.fragment;
 
@@ -26,6 +28,8 @@
  * 3、加载失败可点击错误界面重新加载（重写onBindListener方法时需调用父类）；<br>
  * 4、主要xml的根布局设置为本容器；<br>
  * 5、数据触发部分通常在生命周期Resume方法中，故会在onResume方法中触发首次{@link #onApplyLoadingData()}；<br>
+ * 6、无数据时进入独立的空白状态，可选择在onResume中或点击空白界面时重新加载（默认均不重新加载）；<br>
+ * 7、可通过重写onStatusChanged或设置OnStatusChangeListener监听界面状态变化；<br>
  */
 public abstract class LoadingFragmentActivity extends BaseFragmentActivity {
     /**
@@ -37,15 +41,24 @@
     public static final int NOTSET = 0;
     public static final int INITIALIZED = 1;
     public static final int LOADING = 2;
+    /**
+     * Set by gotoBlank: the load finished but brought no data, and the blank view is shown.
+     */
+    public static final int BLANK = 3;
     public static final int SUCCESSFUL = 4;
     public static final int ERROR = 5;
     /**
      * Starts at NOTSET and becomes INITIALIZED only once a content view has been set; the goto
-     * methods then move it among LOADING, SUCCESSFUL and ERROR.
+     * methods then move it among LOADING, BLANK, SUCCESSFUL and ERROR. Those methods change it
+     * through setStatus so that status listeners are told; writing the field directly skips them.
      */
     public int mStatus = NOTSET;
     public View LoadingView, BlankView, ErrorView, ContentView;
     public AlphaAnimation hideAnim;
+    /**
+     * 界面状态变化的外部监听，可为空
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     /**
      * When a delayed show message fires, this calls the immediate gotoLoading() to switch to the
@@ -62,6 +75,47 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 界面状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 状态发生变化时回调，相同状态重复设置时不回调
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * 设置界面状态变化监听，传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new status and, only when it differs from the old one, reports the change first to
+     * the onStatusChanged hook and then to the listener. The field is written before anyone is
+     * told, so getStatus already returns the new value inside the callbacks. If a callback itself
+     * calls a goto method, that nested change is stored and reported at once, and the outer
+     * listener call still carries the outer pair of values.
+     *
+     * @param status 新状态
+     */
+    protected void setStatus(int status) {
+        int oldStatus = mStatus;
+        mStatus = status;
+        if (oldStatus == status)
+            return;
+        onStatusChanged(oldStatus, status);
+        if (null != mOnStatusChangeListener)
+            mOnStatusChangeListener.onStatusChanged(oldStatus, status);
     }
 
     @Override
@@ -133,16 +187,18 @@
             container.addView(LoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LoadingView.setVisibility(View.GONE);
         }
-        this.mStatus = INITIALIZED;
+        setStatus(INITIALIZED);
         return container;
     }
 
     /**
-     * 内部监听器绑定方法，点击错误界面时重新加载数据；重写时需调用父类
+     * 内部监听器绑定方法，点击错误界面时重新加载数据；getReloadOnBlankClick返回true时，点击空白界面同样重新加载；
+     * 重写时需调用父类
      */
     @Override
     public void onBindListener() {
-        // The click listener can only be attached if ErrorView already exists when this runs.
+        // The click listeners can only be attached if ErrorView and BlankView already exist when
+        // this runs.
         super.onBindListener();
         if (null != ErrorView) {
             ErrorView.setOnClickListener(new View.OnClickListener() {
@@ -152,19 +208,30 @@
                 }
             });
         }
-    }
-
-    /**
-     * 初始化状态或可重试的错误状态下自动触发数据加载
+        if (null != BlankView && getReloadOnBlankClick()) {
+            BlankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApplyLoadingData();
+                }
+            });
+        }
+    }
+
+    /**
+     * 初始化状态、可重试的错误状态或可重试的空白状态下自动触发数据加载
      */
     @Override
     public void onResume() {
         super.onResume();
         // Example: the first resume after setContentView sees INITIALIZED and loads. After
         // gotoSuccessful the status is SUCCESSFUL, so later resumes load nothing. After gotoError
-        // a resume retries unless getRetryOnError returns false.
-        if(getAutoLoading() && (mStatus == INITIALIZED || 
-                (mStatus == ERROR && getRetryOnError())))
+        // a resume retries unless getRetryOnError returns false. After gotoBlank the status is
+        // BLANK, and a resume reloads only when getRetryOnBlank returns true, which by default it
+        // does not.
+        if(getAutoLoading() && (mStatus == INITIALIZED ||
+                (mStatus == ERROR && getRetryOnError()) ||
+                (mStatus == BLANK && getRetryOnBlank())))
             onApplyLoadingData();
     }
 
@@ -220,9 +287,9 @@
         }
         if (BlankView != null)
             BlankView.setVisibility(View.VISIBLE);
-        // Blank counts as a finished load, so onResume will not reload, and a later gotoSuccessful
-        // hides the loading view without animation.
-        mStatus = SUCCESSFUL;
+        // Blank has its own status. onResume reloads from it only when getRetryOnBlank returns
+        // true, and a later gotoSuccessful still hides the loading view without animation.
+        setStatus(BLANK);
     }
 
     /**
@@ -259,7 +326,7 @@
                 LoadingView.clearAnimation();
                 LoadingView.setVisibility(View.VISIBLE);
             }
-            mStatus = LOADING;
+            setStatus(LOADING);
         }
     }
 
@@ -295,7 +362,7 @@
         }
         if (null != ErrorView)
             ErrorView.setVisibility(View.VISIBLE);
-        mStatus = ERROR;
+        setStatus(ERROR);
     }
 
     /**
@@ -313,9 +380,9 @@
     public void gotoSuccessful(final Animation.AnimationListener endListener) {
         mHandler.removeMessages(0);
 
-        // The fade is skipped when the status is already SUCCESSFUL, as after gotoBlank or a
-        // repeated success; the loading view is then hidden directly.
-        if (useAnimation() && mStatus != SUCCESSFUL) {
+        // The fade is skipped when the status is already SUCCESSFUL or BLANK, as after a repeated
+        // success or after gotoBlank; the loading view is then hidden directly.
+        if (useAnimation() && mStatus != SUCCESSFUL && mStatus != BLANK) {
             hideViewInAnim(LoadingView, endListener);
         } else {
             if (null != LoadingView)
@@ -327,7 +394,7 @@
         }
         if (null != ContentView)
             ContentView.setVisibility(View.VISIBLE);
-        mStatus = SUCCESSFUL;
+        setStatus(SUCCESSFUL);
     }
 
     /* 1、实现类控制View状态方法End*/
@@ -386,6 +453,27 @@
     // 处于错误状态时，onResume中是否重新加载
     public boolean getRetryOnError() {
         return true;
+    }
+
+    // 处于空白状态时，onResume中是否重新加载，默认为false
+    public boolean getRetryOnBlank() {
+        return false;
+    }
+
+    // 点击空白界面时是否重新加载，默认为false；在onBindListener中读取
+    public boolean getReloadOnBlankClick() {
+        return false;
+    }
+
+    /**
+     * 界面状态变化回调，先于OnStatusChangeListener调用，默认不做任何处理。
+     * The first call, from NOTSET to INITIALIZED, happens inside setContentView, before the
+     * container is attached to the window.
+     *
+     * @param oldStatus 变化前的状态
+     * @param newStatus 变化后的状态
+     */
+    public void onStatusChanged(int oldStatus, int newStatus) {
     }
 
     // 显示加载中界面时，是否隐藏Content布局，默认为true
